The rule that a single-output decision table's column stands in for the whole decision is written out twice in the output clause: once for the name and once for the unique name, each with its own comment. If the rule changes, both copies have to change together and could drift apart. The rule should be stated once so that both names always follow the same decision. Behaviour must stay exactly as it is today.

Today `getUniqueName` and `getName` each open with the same test, `getDecisionTable().getOutputClauses().size() == 1`. Each then goes through `getDecisionTable().getDecision()` to take the decision's unique name or name. When the test fails, `getUniqueName` returns the stored `uniqueName` and `getName` returns `itemDefinition.getName()`. The reason for the rule, that one output column represents the whole decision, is explained only in comments inside the two bodies. The two comments are worded differently, and nothing in the code ties the two tests together.

That matters because the naming code depends on both answers agreeing. In the decision table code, a relation's title comes from `getName()` and its unique name comes from `getUniqueName()` on the same clause. The global namer either copies the decision's unique name onto the clause or derives a camel-case name from `getName()`. If someone later changes the single-output test in one method only, for example to skip hidden columns, a clause could take the decision's name but keep its own unique name, or the other way round. I want one private predicate, `standsForDecision`, to hold the test and the explanation. Both methods then read as a single conditional expression.

I considered a helper that returns the decision itself when the clause stands for it, or null otherwise. That would also remove the repeated `getDecisionTable().getDecision()` chain. However, it would force this file to name the decision's type, which it does not import today, and it would bring in a null sentinel. A boolean predicate keeps the change local and obviously equivalent. I also keep the predicate private and not shaped like a bean getter. Nothing JSON-related changes then: Jackson does not pick up private methods, and the name does not start with `is` or `get` in any case.

The behaviour must not change, including in the edge cases. A table with zero output clauses fails the `== 1` test exactly as before, so it falls through to `uniqueName` and the item definition's name. A clause whose `decisionTable` is unset still throws `NullPointerException` on the first call, now from inside the predicate. The comment noting that the unique name stays null with two or more outputs until `setUniqueName` is called is still true and stays next to the fallback. `getUniqueVariableName` still falls back to `getName`, so its comment also remains accurate.

Two examples. Take a table with one output whose decision is named "Risk" with unique name "risk", and whose item definition is named "score". Today `getName()` gives "Risk" and `getUniqueName()` gives "risk", and afterwards they give the same. Now take a table with two outputs where `setUniqueName("scoreOut")` has been called. Today `getName()` returns "score" and `getUniqueName()` returns "scoreOut", and after the change they return the same values. A test should pin down both cases, plus the unset case, where `getUniqueName()` returns null with two outputs.

@@ -103,16 +103,18 @@
     private String uniqueName;
     private String uniqueVariableName;
 
+    /**
+     * One output column means the column stands for the whole decision, so it takes the
+     * decision's name and unique name instead of its own.
+     */
+    private boolean standsForDecision() {
+        return getDecisionTable().getOutputClauses().size() == 1;
+    }
+
     @Override
     public String getUniqueName() {
-        /*
-         * With a single output the clause takes the unique name of the
-         * decision to which it belongs
-         */
-        if (getDecisionTable().getOutputClauses().size() == 1)
-            return getDecisionTable().getDecision().getUniqueName();
         // With two or more outputs this is null until setUniqueName is called.
-        return uniqueName;
+        return standsForDecision() ? getDecisionTable().getDecision().getUniqueName() : uniqueName;
     }
     @Override
     public void setUniqueName(String name) {
@@ -147,12 +149,7 @@
 
     @Override
     public String getName() {
-        // One output column means the column stands for the whole decision, so it takes the
-        // decision's name.
-        if (getDecisionTable().getOutputClauses().size() == 1)
-            return getDecisionTable().getDecision().getName();
-        else
-            return itemDefinition.getName();
+        return standsForDecision() ? getDecisionTable().getDecision().getName() : itemDefinition.getName();
     }
     @Override
     public DmnDiagram getDiagram() {
